Submitting the LSC page with an empty or blank certificate string still sends it to the certificate property. The page then sits in the pending state until the property reports back. Blank input should be refused locally, and the input focused again, so the user can type a certificate right away.

At present `processSubmit` starts the throbber, swaps in the stop feature and disables submit before it calls `doProcessSubmit`. That method reads `inputField.getData().toString()` and, unless the inline validation has just failed, commits any provisional row values. It then calls `lscProp.setCertificate(lsc)` whatever the string holds. An empty input such as "" or "   " is passed to the property just like a real certificate. The page shows the pending title and the stop key until `propertyChanged` receives a value other than 2, and that is probably a failure alert. The user waits for a round trip that cannot succeed and then has to dismiss an alert.

I want `doProcessSubmit` to reject a string whose trimmed length is 0 and return false before anything is committed or sent. The check goes after the editing and validation block, so `stopEdit` still runs when this page is the active editor. It also goes before the clean-up loop, so a refused submit leaves provisional values uncommitted. I don't want to keep submit disabled while the field is empty. `updateInfo` clears the text and then calls `setModified(true)`, and `inputTextChanged` always passes true, so gating there would touch much more of the page's state handling.

`processSubmit` already undoes its state when `doProcessSubmit` returns false: it stops the throbber, resets the corner key, rebuilds the feature set and re-enables submit. What it lacks is a way back into typing. I add `focusInputField(true)` to that branch before `setModified(true)`, so that backspace enabling sees the input as enabled. This also refocuses the input after a failed cell validation, which seems right for the same reason. The comment describing the branch needs updating to match.

With input "" the current code calls `setCertificate("")` and leaves the stop key showing. With the new code there is no property call, the title is restored, submit is enabled and the input has focus again. "   " behaves the same way. "12345" is unaffected and still reaches `setCertificate("12345")`. A test should check that `setCertificate` is never invoked for blank input and that submit is enabled again afterwards.

@@ -429,7 +429,8 @@
     {
         // The throbber, stop feature and disabled submit are in place before the property is
         // touched. If doProcessSubmit returns false, all of that is undone: the throbber stops,
-        // the corner key reads submit again, the feature set is rebuilt and submit is re-enabled.
+        // the corner key reads submit again, the feature set is rebuilt, the input is focused
+        // again so the user can retype, and submit is re-enabled.
         startSubmitThrottle();
         updateFeatureSet();
         setModified(false);
@@ -439,6 +440,7 @@
             stopSubmitThrottle();
             cornerKey.setTopRight("submit");
             initFeatureSet();
+            focusInputField(true);
             setModified(true);
         }
 
@@ -464,6 +466,15 @@
                                     "******** submit failed. current cell is not validate");
                 return false;
             }
+        }
+
+        // A blank certificate string is never sent to the property; the submit is aborted before
+        // anything is committed so the user can type one.
+        if (lsc.trim().length() == 0)
+        {
+            TraceDefaults.debug("doProcessSubmit", "?",
+                                "******** submit failed. certificate string is empty");
+            return false;
         }
 
         // clean up before proceed submit
